Voice selection at engine start does not do what it is meant to do. It tries to avoid female voices, but the name check is case-sensitive, so a voice named with "Female" still gets picked. It also calls setVoice for every match, so whichever qualifying voice comes last in the set wins. That voice may not be installed, or may need a network connection, and then nothing is spoken. A voice should be chosen only once US English is usable. The choice should be one installed, non-female US English voice, preferring offline and higher-quality ones. If none qualifies, the engine default should stay.

Today onInit does three things once the status is 0. It calls setLanguage(Locale.US) and derives ready from the result. It installs a TtsProgressListener. Then it walks every voice from getVoices(). For each voice whose name does not contain "female" and whose locale equals Locale.US, it calls setVoice. The comment there already admits the two weaknesses: the match is case-sensitive, and the last match in set order wins. Neither is what a maintainer would want from a filter whose whole point is to keep a particular kind of voice out.

The first cause is the third argument to StringsKt.contains, which is false and therefore means "do not ignore case". Engine voice names come in many spellings. Anything with a capital letter, such as "Female" or "FEMALE", passes the filter it was written to fail. Switching that flag to true makes the exclusion mean what it says. There is no false positive to fear from "male", because "female" is the longer word and the check only looks for "female" inside the name.

The second cause is calling setVoice inside the loop. getVoices returns a Set, so its iteration order is whatever the engine's set implementation gives. The voice that ends up active is therefore arbitrary. Worse, every match costs a setVoice call, and each of those can make the engine switch or load data. Choosing one voice and applying it once makes the result deterministic and avoids the churn.

The third and most damaging problem is that getVoices reports voices that are not installed yet. Those carry TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in their feature set. Selecting one leaves speak queuing text that never produces sound, while ready is true and callers such as the audio service and the popup listener keep calling speak. Network-only voices have a milder version of the same problem: they work only while the device is online. So the selection should skip voices whose features include the not-installed key. Among the rest, it should rank a voice that does not need the network above one that does, and then a higher getQuality above a lower one. Ties keep the first voice met, so ties are settled by set order, but no more setVoice calls are wasted.

I also want to stop picking a voice when ready is false. In that case setLanguage has just said US English data is missing or unsupported. Setting a US voice then is at best a no-op and at worst a confusing state change. Gating the getVoices call on ready means the engine keeps its default voice in that case. A caller would notice only that a failed language setup no longer tries to force a voice, and that is the intended difference.

I considered keeping the loop and adding a break after the first match. That fixes the "last wins" part but keeps the arbitrary set order deciding the outcome, and does nothing about uninstalled voices. I also considered a fixed list of preferred voice names. That would tie the class to one engine's naming scheme, which this class otherwise avoids. A small static helper that returns the best candidate, with the test for a usable voice and the ranking comparison in two helpers of their own, keeps onInit short. It also makes the rule easy to state in one comment. The helpers are private and static, so nothing outside the class sees a new name. The public fields tts, ready and completionCallback, along with speak and the constructor, stay exactly as they are. Callers that read speaker.tts, call stop or shutdown, or pass null as the callback are unaffected.

Here is a concrete case. Suppose the set yields, in order, "en-US-Female-1" (US, installed, quality 400), "en-us-male-net" (US, network required, quality 500) and "en-us-male-local" (US, installed, quality 300). Today all three pass, because "Female" does not contain lowercase "female". setVoice runs three times, and "en-us-male-local" ends up active only because it happens to be last. With another order it could be the female voice. With the new rule, "en-US-Female-1" is rejected. The local voice beats the network voice despite its lower quality, so "en-us-male-local" is chosen regardless of order, and setVoice runs once.

A second case is a set whose only non-female US voice has "notInstalled" in its features. Today that voice is set and speech goes silent. After the fix, pickVoice returns null, setVoice is never called, and the engine keeps its working default. A voice whose getFeatures returns null is treated as installed, which matches how engines that do not report features behave.

The header comment says onInit "picks a voice". I want it to say which voice it picks and that the default stays when nothing qualifies. The old inline comment about case sensitivity and last-match-wins becomes false, so it goes away in favour of the doc comment on the selection helper. The status comment, which says no listener or voice is set on a non-zero status, stays true as written.

A test should pin down seven things. Mixed-case "female" names are excluded. A non-US locale is never chosen. Not-installed voices are skipped. An offline voice beats a network one even at lower quality. Equal candidates keep the first in iteration order. When ready is false, setVoice is not called at all. When no voice qualifies, setVoice is not called and ready is unchanged. Voice objects can be built directly with a name, locale, quality, latency, network flag and feature set, so the ranking can be exercised without a real engine.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android TextToSpeech: the constructor starts the engine, onInit marks it ready once US
- * English is usable and picks a voice, and speak queues text only after that. Finished utterances
+ * English is usable and then picks one installed, non-female US English voice (keeping the engine
+ * default when none qualifies), and speak queues text only after that. Finished utterances
  * reach the completion callback through a TtsProgressListener.
  */
 package app.audio;
@@ -69,25 +70,59 @@
                 ttsInstance.setOnUtteranceProgressListener(new TtsProgressListener(this));
             }
 
+            // A voice is only worth choosing once US English is usable; otherwise the engine keeps
+            // its default voice.
             Set voices = null;
-            if (ttsInstance != null) {
+            if (ready && ttsInstance != null) {
                 voices = ttsInstance.getVoices();
             }
 
-            if (voices != null) {
-                for (Object obj : voices) {
-                    Voice v = (Voice) obj;
-                    String voiceName = v.getName();
-                    Intrinsics.checkNotNullExpressionValue(voiceName, "getName(...)");
-                    // The match is case-sensitive, so a name containing "Female" passes; setVoice
-                    // runs for each match, so the last one in set order wins.
-                    if (!StringsKt.contains(voiceName, "female", false) && Intrinsics.areEqual(v.getLocale(), Locale.US)) {
-                        if (ttsInstance != null) {
-                            ttsInstance.setVoice(v);
-                        }
-                    }
-                }
+            Voice chosen = pickVoice(voices);
+            if (chosen != null && ttsInstance != null) {
+                ttsInstance.setVoice(chosen);
             }
         }
     }
+
+    /**
+     * Returns the best installed, non-female US English voice, or null when none qualifies. The
+     * name match ignores case, so "Female" and "FEMALE" are skipped too. A voice that works offline
+     * beats one that needs the network, then higher quality wins; ties keep the first in set order.
+     */
+    private static Voice pickVoice(Set voices) {
+        if (voices == null) {
+            return null;
+        }
+        Voice best = null;
+        for (Object obj : voices) {
+            Voice v = (Voice) obj;
+            if (!isUsableVoice(v)) {
+                continue;
+            }
+            if (best == null || isBetterVoice(v, best)) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableVoice(Voice v) {
+        String voiceName = v.getName();
+        Intrinsics.checkNotNullExpressionValue(voiceName, "getName(...)");
+        if (StringsKt.contains(voiceName, "female", true)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(v.getLocale(), Locale.US)) {
+            return false;
+        }
+        Set features = v.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    private static boolean isBetterVoice(Voice candidate, Voice current) {
+        if (candidate.isNetworkConnectionRequired() != current.isNetworkConnectionRequired()) {
+            return !candidate.isNetworkConnectionRequired();
+        }
+        return candidate.getQuality() > current.getQuality();
+    }
 }
